A successful member-modify request always writes the change into the local database. Callers cannot send the request without touching local storage. That is a problem when the local member table is refreshed another way, such as a full group sync right afterwards, or when the caller only wants the server-side change and will reconcile locally itself.

Callers should be able to opt out of the local update per request. Existing callers must keep today's behaviour unchanged. The opt-out must not alter what is sent to the server or how failures are reported.

Today the request carries two exposed fields, `groupId` and `userId`. `buildPacket` turns them into a `ModifyMember` body and sends it as command 82. When the response arrives, `onResponse` schedules a `Callable` through `Task.call`. If the response code is 0, it calls `DatabaseManager.getInstance().updateMember(groupId, userId)`. Any other code is only logged. In both cases the chain continues with a `BaseRequest2.FailureCallback` built from the response code and message. The local write on success is unconditional, and nothing in the request lets the caller influence it.

That coupling between the network operation and the local storage update is the gap. A caller that is about to reload the whole group member list gains nothing from the intermediate write. A caller that wants to do its own reconciliation cannot stop it. The request is the only place that knows the server accepted the change, so the decision belongs here as a per-request option rather than in the database layer.

I want a boolean on the request, defaulting to the current behaviour. The existing four-argument constructor `(groupId, userId, appKey, timeout)` stays and delegates to a new five-argument constructor with `true`. Existing callers construct the request with four arguments, for instance `new ModifyMemberRequest(300, 13, 21, 30000)`, and they keep compiling and behaving as before. The new constructor takes the flag as a final parameter, and the five-argument form performs the `super(82, timeout, appKey)` call. The argument order passed to the superclass stays exactly as it is.

The new field must not leak into anything serialized. The two existing fields carry `@Expose`, which suggests the request is serialized through Gson with exposure filtering somewhere in the base class. That still has to be checked, but either way the flag is purely local. I leave it unannotated and also mark it `transient`, so it is excluded whether or not the serializer honours `@Expose`. The packet built in `buildPacket` only reads `groupId` and `userId`, so the wire format is untouched.

In the callable, the success branch wraps the `updateMember` call in a check of the flag. The anonymous `Callable` reads outer instance fields directly, as it already does with `groupId` and `userId`. Its only own field is the `STRINGS` table, so reading the new field by its plain name is unambiguous. The non-zero branch keeps its logging exactly as it is. The `continueWith` chain with `FailureCallback` is outside the branch and keeps running in every case, so result reporting to the caller does not depend on the flag.

I considered letting the flag also suppress the failure logging. It would mix two concerns, and logging on failure is useful regardless of who maintains local state. I also considered a setter instead of a constructor argument. The request is effectively immutable once sent, and the other fields are set only in the constructor. A final field set at construction matches that and avoids a race between setting the option and the response arriving on another executor.

A small read accessor for the flag is worthwhile, so code holding a request, or a test, can tell which mode it was created in without reflection. Both constructors get short javadoc, and the class gets a brief description stating that the local update is optional. Otherwise the default is invisible from the signature.

Take the example `new ModifyMemberRequest(300, 13, 21, 30000)` answered with code 0. Today that calls `updateMember(300, 13)`, then the failure callback runs with code 0. With the new lines the four-argument constructor sets the flag to true, so the same `updateMember(300, 13)` happens. Now take `new ModifyMemberRequest(300, 13, 21, 30000, false)` answered with code 0. The callable skips the database call entirely, but the `FailureCallback` continuation still receives code 0 and the empty message. For a request answered with 812002 and "no such user", the flag makes no difference: the code is non-zero, so the log line is written and the callback sees 812002, as today.

A test should pin down three things. The four-argument form still updates the member on code 0. The five-argument form with `false` leaves the member table untouched on code 0 while still completing the callback. The flag has no effect on an error response. It would also be sensible to check that the accessor reports `true` for the default constructor.

Edge cases are few. Timeouts go through `onTimeout` and errors through `onError`; neither touches the database, so the flag is irrelevant there and both keep their error codes. The command number 82 and the packet version are unchanged. Because the field is transient, a request restored from any serialized form would come back with `false`. That is acceptable only if such restoration does not happen, which is probably the case since the request is built and sent in one go.

@@ -9,6 +9,11 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Asks the server to modify a member of a group. On a successful response the change is
+ * recorded in the local database as well, unless the request was created with the local
+ * update turned off.
+ */
 public final class ModifyMemberRequest extends BaseRequest2
 {
 	private static final String	TIMEOUT_MESSAGE;
@@ -17,6 +22,10 @@
 	long	groupId;
 	@Expose
 	long	userId;
+
+	// whether a successful response is also written to the local member table;
+	// purely local, never part of the serialized request
+	final transient boolean	updateLocalMember;
 
 	// XOR-decodes the timeout message
 	static
@@ -31,11 +40,28 @@
 		TIMEOUT_MESSAGE = new String(chars).intern();
 	}
 
+	/**
+	 * Creates a request that modifies the given member and, on success, updates the local
+	 * database.
+	 */
 	public ModifyMemberRequest(long groupId, long userId, final long appKey, final long timeout)
+	{
+		this(groupId, userId, appKey, timeout, true);
+	}
+
+	/**
+	 * Creates a request that modifies the given member.
+	 *
+	 * @param updateLocalMember {@code true} to record the change in the local database once
+	 *            the server accepts it, {@code false} to leave local storage untouched
+	 */
+	public ModifyMemberRequest(long groupId, long userId, final long appKey, final long timeout,
+	        final boolean updateLocalMember)
 	{
 		super(82, timeout, appKey);
 		this.groupId = groupId;
 		this.userId = userId;
+		this.updateLocalMember = updateLocalMember;
 	}
 
 	@Override
@@ -117,7 +143,10 @@
             	int code = packet.response.getCode();
             	if(code == 0)
             	{
-            		DatabaseManager.getInstance().updateMember(groupId, userId);
+            		if(updateLocalMember)
+            		{
+            			DatabaseManager.getInstance().updateMember(groupId, userId);
+            		}
             	}
             	else
             	{
@@ -137,4 +166,12 @@
 		reportError(871300, description);
 	}
 
+	/**
+	 * @return {@code true} if a successful response is also recorded in the local database
+	 */
+	public final boolean isUpdatingLocalMember()
+	{
+		return updateLocalMember;
+	}
+
 }
